A parent whose account has no linked children sees no children row on the "mine" page, so nothing there says none are linked or how to begin. The page should say so in that case and let the parent tap through to joining a school.

When a home response arrives, getHomeSuccess stores the list, sets func_tv_1 to a count and then makes rl_func_1 visible only if that count is above zero. CollectionUtils.size treats a null list as 0, so a parent with no children gets the text 共0个孩子 written into a row that is set to GONE straight away. The one parent who most needs a pointer to the next step sees nothing at all.

The row is already the place for children, so I prefer to keep it visible and change what it says and does, rather than add another view, which would need a layout change. The fragment implements toJoinSchool, which probably opens the school code screen through Intents; calling it from the row keeps a single way into that flow. Showing the existing dialog for an empty list would be simpler still, but viewChild would only present an empty list with nothing to act on.

With an empty or null list, the present lines give 共0个孩子 and a hidden row; the new ones give 暂无孩子，去加入学校 and a visible row whose tap calls toJoinSchool. With three children the text is 共3个孩子, the row is visible and a tap calls viewChild, both before and after. I take the count once into a local, so the text and the tap action always come from the same response, even if the held list is emptied later. The avatars need nothing new: all three are hidden first on every non-null response, so the empty row carries no stale pictures.

The comment saying that no children keeps the row gone becomes false and has to be rewritten, and the class summary should mention the new case. A test should pin down null, empty and one-child lists, checking text, visibility and tap target for each, plus a move from one child to none, where the tap must switch to joining. Whether the school code screen suits a parent who has already joined a school but has no child linked still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the parent's "mine" page: profile name and avatar, a count and up to three avatars of
- * linked children, and entries that open settings, profile, activities, a web guide and the about
+ * linked children (or an entry to join a school when there are none), and entries that open
+ * settings, profile, activities, a web guide and the about
  * page. Dagger injects a ParentPresenter, and then initData finds the views, sets listeners and
  * calls loadData, in that order, because loadData touches rl_func_1. loadData asks the presenter
  * for user info and child home data, whose answers return through getUserInfoSuccess and
@@ -127,13 +128,18 @@
         }
         stuIdAndNames = bean.getStuIdAndNames();
         UserInfoManager.get().updateChild(stuIdAndNames);
-        // CollectionUtils.size counts a null list as 0. For example, three children give 共3个孩子 and
-        // a visible row, while none keeps the row gone.
-        func_tv_1.setText("共" + CollectionUtils.size(stuIdAndNames) + "个孩子");
-        rl_func_1.setVisibility(CollectionUtils.size(stuIdAndNames) > 0 ? View.VISIBLE : View.GONE);
+        // CollectionUtils.size counts a null list as 0. For example, three children give 共3个孩子,
+        // while none turns the row into an entry for joining a school.
+        int count = CollectionUtils.size(stuIdAndNames);
+        func_tv_1.setText(count > 0 ? "共" + count + "个孩子" : "暂无孩子，去加入学校");
+        rl_func_1.setVisibility(View.VISIBLE);
         // Each response sets the listener again, replacing the previous one.
         rl_func_1.setOnClickListener(view -> {
-            viewChild();
+            if (count > 0) {
+                viewChild();
+            } else {
+                toJoinSchool();
+            }
         });
         // All three avatars are hidden first, so a shorter list after a longer one leaves no stale
         // pictures. For example, two children show iv_pic_1 and iv_pic_2 while iv_pic_3 stays
